When a student result detail reply has been handled, listeners only learn that it succeeded or failed. getServiceResponse() always returns null, so the result must be dug out of the raw reply and parsed again. On a failure, nothing separates a call the server turned down from a reply that could not be read, and the server's own explanation is lost.

After a success, getServiceResponse() should return the parsed reply. After a failure, listeners should be able to tell whether the server refused the call and read its error code and message. Which events fire, and when, must stay as it is.

handleResponse already does the expensive part of the work and then throws it away. It takes the text from cachedResponse, builds a JSONObject from it, reads "status", and fires either the succeed or the failed worker event. The parsed object is a local variable, so it is gone when the method returns. getServiceResponse, the method whose name promises the content, returns null in every case, and its own comment says so. A listener that gets the succeed event and wants to show the result has to reach into the public cachedResponse field and parse the same text a second time.

The failure side is poorer still. A status other than "1" goes to the else branch, which only fires the failed event. It sets no message and no exception, so the listener learns nothing about the cause. A reply without "status" makes getString throw, and the catch stores that exception. All it says is that a key is absent, which describes our parsing and not what the server objected to.

That second case matters because the service talks to Moodle's REST endpoint. When Moodle rejects a web service call it answers with a JSON object holding "exception", "errorcode" and "message" in place of the function's normal result. Such an object has no "status", so today a perfectly readable refusal looks the same to a listener as a body that is an HTML error page.

Take the body {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token"}. Under the present lines the object parses, getString("status") throws, and the failed event fires with an exception about the missing key; getServiceResponse() gives null. With the new lines the same event fires and the same exception is stored, but isRefusedByServer() is true, getRefusalCode() gives "invalidtoken" and getRefusalMessage() gives "Invalid token".

Now take {"status":1,"total":"81"}, where the second key is only there for illustration. Today the numeric 1 reads as "1", the succeed event fires, and getServiceResponse() still gives null. Afterwards the same event fires and getServiceResponse() returns the JSONObject, so a listener can ask it for "total" directly. The refusal accessors give false and null, null.

I keep the outcome on the service instance because the events are fired with this as their argument, so the instance is what the event manager is given to work with. Widening the event methods would mean touching SyncEventManager and probably every listener. Returning the raw text from getServiceResponse would be smaller, but it would leave the second parse with the caller, and that is half of the complaint. Its return type is Object, so a JSONObject fits without changing the signature.

I do not map the body into a bean with named fields. Nothing in this code says which keys a result carries beyond "status", and guessing them would build a contract on nothing. Handing out the JSONObject stays honest about that. Each handling parses afresh, so a listener that alters the object it received cannot spoil what a later handling yields.

Event behaviour has to stay exact, so getString("status") stays where it is and still throws when the key is absent. I only look for the refusal just before that, when has("status") is false, and again in the branch for other statuses. Folding both into an optString check would read more neatly, but a missing key would then no longer pass through the catch, and exceptionMessage and networkFailedMessage would stop being set for it.

A missing status alone does not prove a refusal. An object such as {} is readable but says nothing, so I count a reply as refused only if it has a "status" that is not 1 or has an "exception" key. For {} the accessor stays false and the stored exception remains the only clue, as now. With {"status":"0"} it is true, while code and message are null because the server gave neither. Whether this function sends a "message" along with a status of 0 is probable but has to be checked against the server; the accessors cope either way.

The text values need a little care. On Android, optString turns a JSON null into the word "null", which would end up on a screen as if the server had said it. The small helper asks isNull first, which also covers an absent key, then trims and treats blank text as nothing. A caller therefore has a single test to make, against null.

Stale values are the main risk of keeping state. cachedResponse is public, so a caller can set it back to null to force a new fetch, and the old result would then still be readable during the network events. I therefore clear the outcome before fetching as well as at the start of handleResponse. Clearing at the start also means that calling handleResponse with no reply stored leaves nothing behind, while still firing no event.

There is one less obvious path. The succeed event is fired inside the try block, so if a listener throws out of it, the catch runs and fires the failed event on top. By then the result has been stored, and a failed event carrying a result would contradict what getServiceResponse promises. The catch therefore drops the result before it fires. Refusal details are left alone there, since a reply without "status" depends on them surviving the catch.

For callers, the visible change in an existing method is that getServiceResponse() can now be non-null, and only after a handled success. Any code that relied on null there would need a look, though that is probably nobody, as a constant null is of no use. GetUniversityLabelService sets entityClassName to "GetStudentResultDetailSyncService" too, so a listener should check the instance's type, not that name, before it casts and asks for refusal details. If the event manager hands events to another thread, a listener should read the outcome before the service is run again; that dispatch still has to be checked.

Tests can set cachedResponse and call handleResponse directly. They should pin the event and the accessors together for status 1 as a number and as a string, status 0 with and without a message, the Moodle error object, {}, and text that is not JSON. Two sequences deserve their own cases: a refusal followed by a success on the same instance, which must leave no code or message behind, and a succeed listener that throws, after which getServiceResponse() must be null. One more should confirm that the result is already readable from inside the succeed listener, since the ordering of storing and firing is what makes the feature usable.

@@ -2,7 +2,9 @@
  * Runs the student result detail call in two passes over one instance. The first run, with
  * cachedResponse still null, fetches from the server, keeps the raw reply in cachedResponse and
  * its body in serviceResponse, and fires a network event. A later run finds cachedResponse set and
- * goes through handleResponse, which reads the JSON status and fires a worker event.
+ * goes through handleResponse, which reads the JSON status and fires a worker event. By then the
+ * outcome can be read from this instance: the parsed body from getServiceResponse after a success,
+ * or the server's error code and message after a refusal.
  * createRequestParams must come before the first run, as it builds serviceURL from the user id and
  * access token held in ApplicationUtil.
  */
@@ -30,6 +32,22 @@
      * handles it again instead of fetching.
      */
     public HTTPResponseDTO cachedResponse = null;
+
+    /**
+     * Parsed body of the reply last handled, kept only when its "status" was 1.
+     */
+    private JSONObject resultDetail = null;
+
+    /**
+     * True when the reply last handled was readable and the server turned the call down in it.
+     */
+    private boolean refusedByServer = false;
+
+    /**
+     * The server's "errorcode" and "message" for that refusal, each null when it gave none.
+     */
+    private String refusalCode = null;
+    private String refusalMessage = null;
 
     public GetStudentResultDetailSyncService() {
         new ArrayList<>();
@@ -72,6 +90,9 @@
             if (cachedResponse != null) {
                 handleResponse();
             } else {
+                // A caller may have reset cachedResponse to fetch anew, so the outcome of an
+                // earlier reply must not outlive this point.
+                forgetOutcome();
                 cachedResponse = getResponseFromServer();
 
                 if (cachedResponse == null) {
@@ -104,25 +125,57 @@
         }
     }
 
+    /**
+     * Hands out the parsed body of the reply last handled, as a JSONObject, when its "status" was
+     * 1. Returns null before a reply has been handled and after any failure.
+     */
     @Override
     public final Object getServiceResponse() {
-        // Returns null in every case; the body stored in serviceResponse by run is not handed out
-        // here.
-        return null;
+        return resultDetail;
+    }
+
+    /**
+     * Tells a call the server turned down from a reply that could not be understood. True when the
+     * reply last handled had a "status" other than 1, or Moodle's "exception" key and no status.
+     */
+    public final boolean isRefusedByServer() {
+        return refusedByServer;
+    }
+
+    /**
+     * The server's error code for a refused call, or null when there is none.
+     */
+    public final String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * The server's own explanation for a refused call, or null when there is none.
+     */
+    public final String getRefusalMessage() {
+        return refusalMessage;
     }
 
     /**
      * Fires the succeed event when the body is JSON with a "status" of 1. Any other status, a
      * missing key or invalid JSON fires failed. With cachedResponse null, no event fires at all.
+     * The outcome is stored before the event fires, so a listener can read it from this instance.
      */
     public final void handleResponse() {
         try {
+            forgetOutcome();
             JSONObject response = null;
             if (cachedResponse != null) {
 
                 String responseString = cachedResponse.getServiceResponse();
 
                 response = new JSONObject(responseString);
+
+                // A Moodle error reply has no "status", so its details are kept before getString
+                // throws.
+                if (!response.has("status")) {
+                    keepRefusal(response);
+                }
 
                 // getString throws when "status" is absent, which the catch turns into worker
                 // failed; Android's org.json coerces a numeric 1 to "1", so both forms pass the
@@ -130,16 +183,49 @@
                 String status = response.getString("status");
                 SyncEventManager eventManager = SyncEventManager.getInstance();
                 if (status.equals("1")) {
+                    resultDetail = response;
                     eventManager.fireEventWorkerSucceed(this);
                 } else {
+                    keepRefusal(response);
                     eventManager.fireEventWorkerFailed(this);
                 }
             }
         } catch (Exception e) {
             this.exceptionMessage = e;
             this.networkFailedMessage = this.serviceName + this.serviceURL;
+            // Also reached when a listener of the succeed event throws; the failed event that
+            // follows must not come with a result.
+            resultDetail = null;
             SyncEventManager eventManager = SyncEventManager.getInstance();
             eventManager.fireEventWorkerFailed(this);
         }
     }
+
+    private void forgetOutcome() {
+        resultDetail = null;
+        refusedByServer = false;
+        refusalCode = null;
+        refusalMessage = null;
+    }
+
+    /**
+     * Stores what the server said about a call it turned down. A body with neither "status" nor
+     * "exception" is not counted as a refusal.
+     */
+    private void keepRefusal(JSONObject response) {
+        refusedByServer = response.has("status") || response.has("exception");
+        if (refusedByServer) {
+            refusalCode = readText(response, "errorcode");
+            refusalMessage = readText(response, "message");
+        }
+    }
+
+    private static String readText(JSONObject response, String key) {
+        // optString would turn a JSON null into the word "null"; isNull also covers a missing key.
+        if (response.isNull(key)) {
+            return null;
+        }
+        String text = response.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
